The postpone dialog can be abandoned while its request is still running. Only the postpone button goes off. The cancel button, back and a tap outside still close the dialog, so a delivery may be moved without the subscription screens reloading. The week options also stay changeable although the request is already sent. Keep the dialog open, with its choice fixed, until the answer is in, then give back whatever was usable before. If the answer arrives while the app is in the background, the screens must still reload, and the dialog should close on return without crashing.

The dialog has one protection while a postponement runs: PostponeStateCoroutine collects inProgressState and sets headerView.isEnabled to inProgress != true. That stops a second tap on the postpone button, but it covers nothing else. PostponeDismissClick calls fragment.dismiss() without any condition, and nothing in the state collector touches the dialog window or the two radio buttons.

The cost shows up in PostponeResults. That collector is the code that sets subscriptionUpdated and subscriptionsUpdated on the shared view model after a postponed delivery, and it probably runs in a scope tied to the dialog. If the user closes the dialog before the event arrives, the collector ends with it and neither value is set. The server may well have moved the delivery by then, while the screens underneath keep showing the old date.

One alternative is to let the dialog close and handle the event in the activity's scope. I don't think that is enough. The fragment builds its owner lazy from a producer that receives the fragment itself, so postponeViewModel probably belongs to the dialog and is cleared when the dialog goes. The event would then have no sender, however long the collector lived. Keeping the dialog open until the answer is in avoids the question and also leaves a place to show a failure.

So I want one object that owns the locked state, PostponeLock, with an update(running) function that the state collector calls for every value. It sets the postpone button exactly as today: null and false both mean enabled, and only true means disabled. The rest of the lock acts only when the running state really changes, so a repeated value does nothing more, and a dialog in which nothing is ever postponed never has its window touched.

Back and outside taps are governed by the dialog's cancelable setting. The obvious call is fragment.isCancelable = false, but DialogFragment writes that property into its saved state. After a rotation in the middle of a request, the new instance would come back as not cancelable, and the lock could not tell its own setting from one that the fragment chose. I call setCancelable on the Dialog instead, with !running && fragment.isCancelable. The fragment's property stays untouched and decides what is restored at the end.

The cancel button needs a different approach, because the listener knows the fragment but not when the state changes. Since PostponeStateCoroutine is what drives headerView.isEnabled, a disabled postpone button already means that a request is running. A small isPostponing property on the fragment reads that, and PostponeDismissClick returns early when it is true. I prefer this to asking inProgressState from the click, since that would mean launching a coroutine for a yes or no answer.

The options should be frozen as well. Once the request is sent with two weeks, switching the radio button to one week suggests a change that never reaches the server. The lock has to be careful on release, though: the fragment may have switched one option off for its own reasons, and blindly enabling both would undo that. PostponeLock therefore remembers only the buttons that it disabled itself and enables those again.

To freeze the options, the lock needs to know which views they are, and at present only the click listener knows that, inside a when over imageView and actionView. The same listener then compares postponeWeek with WEEKS1 twice more, once for the tracked "week" value and once for the number of seconds. Rather than name the two buttons in a second place, I put them in an enum, PostponeOption, which holds the PostponeWeek, the number of weeks and the button. The listener and the lock then share one list of choices.

The results of the click must not move. Take a deliveryDate of 1700000000 with the second button checked. Today postponeWeek is WEEKS2, the tracked week is "2", postponeSeconds is 1209600 and the date sent is 1701209600. With PostponeOption, TWO_WEEKS has weeks equal to 2, so the tracked value is "2", seconds is 2 * 604800 = 1209600, and the date is again 1701209600. With the first button checked, both give "1" and 1700604800. With neither checked, firstOrNull gives null and the listener returns before tracking, as the when does now. I keep seconds an Int so that the addition to deliveryDate resolves to the same type as before.

Now take a cancel tap during a request. Today inProgress is true, headerView is disabled, and the tap still runs fragment.dismiss(). With the lock, isPostponing is true and the tap does nothing. If the request fails, inProgress becomes false, the button and the remembered options are enabled again, the window gets its cancelable setting back, and the next cancel tap closes the dialog.

A dialog that has to be waited for makes it more likely that the user leaves the app instead, so the background case matters too. PostponeResults calls fragment.dismiss() as soon as the event arrives. dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity's state has been saved. I keep the two shared values first, so the screens are told at once, and then wrap the dismissal in lifecycle.withStarted. With the dialog in the foreground it runs straight away, and in the background it waits until the fragment is started again. dismissAllowingStateLoss would avoid the exception too, but the dialog could reappear if the process were restored from the saved state.

Rotation during a request deserves a thought. PostponeLock is created inside the coroutine, so each new collector starts with an empty list and held set to false. If inProgressState replays its current value, as its name suggests, the new view is locked as soon as collection starts. That replay still has to be checked in the view model, although the postpone button relies on it already.

I leave two things alone on purpose. The listener does not lock the dialog itself before calling postpone, because if the view model gave up without ever reporting progress, nothing would release it. The order of tracking and the checks on subscription and deliveryDate also stays as it is. The remaining risk is a request that never ends, which would hold the dialog for as long as it hangs; the network layer probably has a timeout, and that is worth confirming.

Tests should pin down the lock first: true disables the postpone button and both options and makes the window not cancelable, and false reverses that. An option that was off before must stay off afterwards, and a fragment with isCancelable set to false must stay that way after release. A cancel click should dismiss only when no request is running. For PostponeResults, an event that arrives while the fragment is stopped should set both shared values immediately and dismiss only after the next start. A simple check of ONE_WEEK and TWO_WEEKS against 604800 and 1209600 seconds guards the arithmetic.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withStarted
 import androidx.viewbinding.ViewBindings
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.subscriptionconfigurator.BridgeSubscriptionsObject
@@ -107,6 +108,63 @@
 
 fun PostponeSubscriptionDialogFragment.getViewOwner(): LifecycleOwner = viewLifecycleOwner
 
+/** Whether a postponement runs: PostponeLock keeps the postpone button off for exactly that long. */
+val PostponeSubscriptionDialogFragment.isPostponing: Boolean
+    get() = !binding.headerView.isEnabled
+
+/** The dialog's choices: how far each one moves the delivery, and the radio button that picks it. */
+enum class PostponeOption(val postponeWeek: PostponeWeek, val weeks: Int) {
+    ONE_WEEK(PostponeWeek.WEEKS1, 1),
+    TWO_WEEKS(PostponeWeek.WEEKS2, 2);
+
+    /** Postpone period in seconds. */
+    val seconds: Int
+        get() = weeks * 604800
+
+    fun button(fragment: PostponeSubscriptionDialogFragment): RadioButton = when (this) {
+        ONE_WEEK -> fragment.binding.imageView as RadioButton
+        TWO_WEEKS -> fragment.binding.actionView as RadioButton
+    }
+
+    companion object {
+        /** The checked choice, null with neither checked. */
+        fun checked(fragment: PostponeSubscriptionDialogFragment): PostponeOption? =
+            values().firstOrNull { it.button(fragment).isChecked }
+    }
+}
+
+/**
+ * Holds the dialog while a postponement runs: the postpone button and the options are off, and neither back
+ * nor a tap outside closes it. One lock serves one view of the dialog.
+ */
+class PostponeLock(val fragment: PostponeSubscriptionDialogFragment) {
+    private var held = false
+
+    // Only the options switched off here: one that was off before the request stays off after it
+    private val lockedOptions = mutableListOf<RadioButton>()
+
+    fun update(running: Boolean) {
+        fragment.binding.headerView.isEnabled = !running
+        if (running == held) return
+        held = running
+        // Set on the dialog, not the fragment: the fragment saves its own isCancelable across a rotation
+        fragment.dialog?.setCancelable(!running && fragment.isCancelable)
+        if (running) lockOptions() else releaseOptions()
+    }
+
+    private fun lockOptions() {
+        PostponeOption.values().map { it.button(fragment) }.filter { it.isEnabled }.forEach { button ->
+            button.isEnabled = false
+            lockedOptions.add(button)
+        }
+    }
+
+    private fun releaseOptions() {
+        lockedOptions.forEach { it.isEnabled = true }
+        lockedOptions.clear()
+    }
+}
+
 /**
  * ClickListenerLambda 23, the postpone button: the delivery moves by the checked one or two weeks
  * (nothing happens with neither checked).
@@ -114,25 +172,23 @@
 class PostponeConfirmClick(val fragment: PostponeSubscriptionDialogFragment, val kind: Int, val subscription: BridgeSubscriptionsObject?) :
     View.OnClickListener {
     override fun onClick(view: View?) {
-        val postponeWeek = when {
-            (fragment.binding.imageView as RadioButton).isChecked -> PostponeWeek.WEEKS1
-            (fragment.binding.actionView as RadioButton).isChecked -> PostponeWeek.WEEKS2
-            else -> null
-        } ?: return
+        val option = PostponeOption.checked(fragment) ?: return
         val params = EventTracker.getUserParams()
-        params.put("week", if (postponeWeek == PostponeWeek.WEEKS1) "1" else "2")
+        params.put("week", option.weeks.toString())
         EventTracker.trackEvent("postpone_delivery_confirmed", null, params)
         val sub = subscription as? BridgeSubscriptionsObject.NewSubscriptionObject ?: return
         val deliveryDate = sub.deliveryDate ?: return
-        // Postpone period in seconds
-        val postponeSeconds = if (postponeWeek == PostponeWeek.WEEKS1) 604800 else 1209600
-        fragment.postponeViewModel.postpone(postponeWeek, deliveryDate + postponeSeconds, sub)
-    }
-}
-
-/** DispatchClickListener 7: the cancel button closes the dialog. */
+        fragment.postponeViewModel.postpone(option.postponeWeek, deliveryDate + option.seconds, sub)
+    }
+}
+
+/** DispatchClickListener 7: the cancel button closes the dialog, except while a postponement runs. */
 class PostponeDismissClick(val kind: Int, val fragment: PostponeSubscriptionDialogFragment) : View.OnClickListener {
-    override fun onClick(view: View?) = fragment.dismiss()
+    override fun onClick(view: View?) {
+        // Closed now, the dialog could not tell the subscription screens about the moved delivery
+        if (fragment.isPostponing) return
+        fragment.dismiss()
+    }
 }
 
 /** PostponeFragmentCallbacks: 0 the progress spinner, 1 a failed postponement's snackbar. */
@@ -152,19 +208,24 @@
     }
 }
 
-/** The postpone button is off while the request runs. */
+/** The dialog is locked while the request runs: it stays open, and its buttons and options are off. */
 fun PostponeStateCoroutine(fragment: PostponeSubscriptionDialogFragment, c: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
+    val lock = PostponeLock(fragment)
     fragment.postponeViewModel.inProgressState.collect { inProgress ->
-        fragment.binding.headerView.isEnabled = inProgress != true
-    }
-}
-
-/** PostponeCollectCoroutine: a postponed delivery reloads the subscription screens, and the dialog closes. */
+        lock.update(inProgress == true)
+    }
+}
+
+/**
+ * PostponeCollectCoroutine: a postponed delivery reloads the subscription screens, and the dialog closes
+ * (with the app in the background, once it is back).
+ */
 fun PostponeResults(fragment: PostponeSubscriptionDialogFragment, c: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
     fragment.postponeViewModel.postponeEvents.collect {
         val shared = ViewModelProvider(fragment.requireActivity())[SubscriptionsSharedViewModel::class.java]
         shared.subscriptionUpdated.value = OneShot(true)
         shared.subscriptionsUpdated.value = OneShot(true)
-        fragment.dismiss()
-    }
-}
+        // dismiss() throws once the state is saved, so it waits for the dialog to be started again
+        fragment.lifecycle.withStarted { fragment.dismiss() }
+    }
+}
